When the other device sends an ephemeral public key that the key agreement cannot use, both sides of the nearby handshake fail with whatever exception the crypto library happens to throw. Every other way a handshake can go wrong ends in a HandshakeException with a short message. A bad peer key should end the handshake the same way, with its own message, in both the responding and the initiating role.

Both `respond` and `initiate` take bytes 1 to 33 of the peer's first frame as `bArrL0`. They feed it to `ECPublicKey.Companion.fromPublicKeyBytes` and then to `calculateAgreement`, inline inside the call to `deriveSessionKeys`. The length check before that (`bArrB.length < 65`) guarantees only that there are 32 bytes to take. It says nothing about whether the library accepts them as a key. If either library call refuses the bytes, its own exception escapes the method. That is probably an InvalidKeyException, but it could be a runtime exception. Callers that treat HandshakeException as "the peer failed the handshake" then see an unrelated error class. They would probably report it as an internal failure and not as a bad peer.

The rest of the file already has a pattern for turning a library failure into a handshake failure. It runs the risky call in a try block, stores either the value or a `Result.Failure` in an `Object`, and throws a HandshakeException with a Spanish message when it sees the failure. I reuse that pattern around the key agreement and keep everything else as it is. Another option is to catch only InvalidKeyException. But the decryption blocks in the same methods catch Throwable, and I don't want to guess which exception type the Companion helper uses. So I catch Throwable too. The messages follow the existing wording for each role. The responder already says "llamada invalida" for a malformed hello, so it gets "clave de llamada invalida". The initiator says "respuesta invalida" for a malformed reply, so it gets "clave de respuesta invalida".

The agreement result is cast back to `byte[]` and passed to `deriveSessionKeys` as the second argument, exactly as before. The arguments and their order stay unchanged. The method signatures keep `InvalidKeyException` in their throws clauses because `deriveSessionKeys` still declares it. No protocol bytes change. Frames, associated data and derived keys are identical whenever the agreement succeeds. The failure check sits right before key derivation. In `respond` that means the lookups have already run and the responder has written nothing. In `initiate` it means the hello is already sent and no closing frame is written.

Take a 70-byte reply frame that starts with 1 and carries key bytes the library refuses. Today `initiate` throws whatever the agreement throws, and the caller has to special-case it. With the change it throws HandshakeException("clave de respuesta invalida") before trying to decrypt `bArrL03`. For a well-formed frame with a valid key, both versions derive the same `initiatorKey` and `responderKey`, and the handshake completes as it does now.

A test should drive each role against a scripted peer whose first frame has a valid header but key bytes the library rejects. It should assert the exact HandshakeException message. For the responder it should also check that no reply frame was written to the output stream. For the initiator it should check that only the hello frame was written and no closing frame. A normal round trip between `initiate` and `respond` should still yield matching SharedSecret pairs.

@@ -113,8 +113,16 @@
         byte[] bArr6 = (byte[]) lookup2.invoke(bArr2);
         store.getClass();
         bArr3.getClass();
-        Pair pairT = deriveSessionKeys(bArr6,
-                new ECPrivateKey(bArr3).calculateAgreement(ECPublicKey.Companion.fromPublicKeyBytes(bArrL0)),
+        Object agreement;
+        try {
+            agreement = new ECPrivateKey(bArr3).calculateAgreement(ECPublicKey.Companion.fromPublicKeyBytes(bArrL0));
+        } catch (Throwable e) {
+            agreement = new Result.Failure(e);
+        }
+        if (agreement instanceof Result.Failure) {
+            throw new HandshakeException("clave de llamada invalida");
+        }
+        Pair pairT = deriveSessionKeys(bArr6, (byte[]) agreement,
                 bArrL02, bArr5, str2, str);
         byte[] initiatorKey = (byte[]) pairT.getFirst();
         byte[] responderKey = (byte[]) pairT.getSecond();
@@ -181,8 +189,16 @@
         byte[] bArr6 = (byte[]) lookup.invoke(bArr2);
         store.getClass();
         bArr3.getClass();
-        Pair pairT = deriveSessionKeys(bArr6,
-                new ECPrivateKey(bArr3).calculateAgreement(ECPublicKey.Companion.fromPublicKeyBytes(bArrL0)),
+        Object agreement;
+        try {
+            agreement = new ECPrivateKey(bArr3).calculateAgreement(ECPublicKey.Companion.fromPublicKeyBytes(bArrL0));
+        } catch (Throwable e) {
+            agreement = new Result.Failure(e);
+        }
+        if (agreement instanceof Result.Failure) {
+            throw new HandshakeException("clave de respuesta invalida");
+        }
+        Pair pairT = deriveSessionKeys(bArr6, (byte[]) agreement,
                 bArr5, bArrL02, str, str2);
         byte[] initiatorKey = (byte[]) pairT.getFirst();
         byte[] responderKey = (byte[]) pairT.getSecond();
